The pager stops dead at both ends. Stepping forward from the last page, or back from page 0, can only play a bounds animation, so a pager that should cycle endlessly has to work out the target index itself. Even then the slide runs the wrong way, because jumping from the last page to page 0 counts as going backward.

Let a pager opt in to continuing at the opposite end, with the animation following the direction of the step. Also let callers ask beforehand whether a step either way would change the page. Pagers that do not opt in must behave as they do now.

The two step methods are thin today. showPreviousPage calls setCurrentPage with currentPosition - 1 and showNextPage calls it with currentPosition + 1. Neither looks at the adapter's count, so a step from either end always produces an index outside the valid range, and the out-of-bounds branch answers it with the top or the bottom animation.

A caller can imitate cycling by spotting the last page and calling setCurrentPage(0), but the result looks wrong. The animation pair is chosen by comparing position with currentPosition, so any lower index gets the backward pair. Someone who keeps pressing next sees four slides one way and then a fifth slide the other way. That comparison is the real obstacle, because the pager has no means of being told that a move to a lower index is a step forward.

So two things are needed together: a rule for where a step lands at an end, and a direction that does not depend on the two indexes. I put the body of setCurrentPage into a private changePage that takes the target and a forward boolean, and setCurrentPage becomes a single call that passes position > currentPosition. Direct jumps keep the animation choice they have now, and only a wrapped step supplies a direction that disagrees with the index order.

I considered letting setCurrentPage itself fold an out-of-range index with a modulo. I reject that because setCurrentPage is an absolute request: asking for page 7 of 5 is more likely a mistake than a wish to see page 2, and folding would hide it. It would also leave the direction problem unsolved, since after folding only the target would be known. Wrapping belongs to the relative steps, where the intent is clear.

Another way is to keep the comparison and temporarily set currentPosition to a fake value such as -1 or the count before the jump. That would give the right slide, but the pager would briefly hold a false index, and the previous page reported to the listener would probably be false too. An explicit argument is easier to read and leaves the state alone.

Take five pages with currentPosition at 4. Under the present lines showNextPage calls setCurrentPage(5), which is out of bounds and above zero, so at most the bottom animation plays and the page stays at 4. With the option on, the new lines find that 4 is at least 5 - 1 and call changePage(0, true), so page 0 comes in with the forward pair. With the option off, the call is still setCurrentPage(5) and the outcome is the one of today.

The mirror case starts at page 0 of the same five. Today showPreviousPage asks for -1 and can only trigger the top animation. With wrapping on it calls changePage(4, false), so page 4 arrives with the backward pair even though 4 is greater than 0. Two pages are the sharpest check of direction: next from 1 and previous from 1 both land on 0, and only the passed boolean makes the first slide forward and the second, an ordinary step through setCurrentPage, slide backward.

A pager with a single page has no opposite end. Wrapping there would ask for the page that is already shown, and the user would get no response at all. I therefore require a count above 1 before a step wraps, so a lone page keeps its bounds animation. The same condition checks the adapter for null first, because the step methods now read the count themselves, and calling them before an adapter is set has to remain harmless.

The two end conditions are not symmetrical on purpose. Backward wrapping happens only at exactly 0: if the stored index is -1, a previous step has no page to leave, so it still asks for -2 as it does now. Forward wrapping uses greater-or-equal against the last index, so that if the adapter has shrunk to 3 pages while the index is still 4, next goes to 0 instead of asking for 5. An index of -1 can never meet that condition when the count is above 1, so next from there still asks for 0 in the ordinary way.

Once wrapping exists, a screen with arrow buttons can no longer decide from index and count alone whether an arrow should be enabled; it would have to repeat the option and the single-page exception too. I add hasPreviousPage and hasNextPage for that. They are built from the same two end conditions as the steps plus isPositionInBounds, so the answer and the action cannot drift apart. On page 4 of 5, hasNextPage is false with wrapping off and true with it on.

Ordinary steps keep going through the public setCurrentPage instead of straight to changePage. The class is not final, and a subclass that overrides setCurrentPage to intercept page changes would otherwise stop seeing normal next and previous calls. Only a wrapped step, which cannot express its direction through that method, bypasses it, and that happens solely for pagers that turn the option on.

There is one small shift in timing. The direction is now settled on entry to setCurrentPage instead of at the moment the animations are set. Adapters do receive the pager in instantiateFragment, so one could in theory alter the stored index while building the fragment. That is probably not done anywhere, but it is worth a quick check of the adapters.

Listeners deserve a word as well. The signature of onPageSelected stays, and after a wrapped step from the last of five pages it receives 0 and 4. A listener that infers direction by comparing those two numbers would guess wrong, so I say so on the interface. Adding a direction parameter would break every implementer for the sake of an optional mode. The file header, the example in the out-of-bounds branch and the comment on showPreviousPage also describe steps in terms that hold only without wrapping, so they need new wording.

Tests should pin the default first: with the option untouched, next on the last page and previous on page 0 leave getCurrentPosition where it was. With it on, they should check both landings, the animation pair used in each, and the two-page case. A single page and a missing adapter should change nothing, setCurrentPage(5) on five pages should still be refused with wrapping on, and the two queries should agree with what the following step actually does.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time from a SimpleFragmentPagerAdapter inside this frame, paging by
- * index. setCurrentPage is the only path that changes pages. It checks the index against the
- * adapter's count and plays a bounds animation when stepping past either end. Otherwise it builds
+ * index. All page changes go through changePage, reached from setCurrentPage and from steps that
+ * wrap around. It checks the index against the adapter's count and plays a bounds animation when
+ * it lies past either end. With wrap-around on, showNextPage and showPreviousPage go on at the
+ * opposite end instead of running past it. For an index within the count, changePage builds
  * a fragment transaction that adds or replaces the fragment under a fixed tag, then updates the
  * index and notifies the listener. An adapter must be set before any page change has an effect.
  */
@@ -36,6 +38,11 @@
     private int enterAnimationBackwardResource;
     private int exitAnimationBackwardResource;
     private OnPageChangeListener listener;
+    /**
+     * Whether a step past either end goes on at the opposite end instead of playing a bounds
+     * animation.
+     */
+    private boolean wrapAround;
     private Animation boundsAnimationTop;
     private Animation boundsAnimationBottom;
 
@@ -59,7 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets showNextPage go on from the last page to the first, and showPreviousPage from the first
+     * to the last. Off by default. It has no effect with fewer than two pages, and setCurrentPage
+     * never wraps the index it is given.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setCurrentPage(int position) {
+        changePage(position, position > currentPosition);
+    }
+
+    /**
+     * Does the work of setCurrentPage. The direction only picks the animations. It is passed in
+     * because a wrapped step moves forward to a lower index, or backward to a higher one.
+     */
+    private void changePage(int position, boolean forward) {
         // Without an adapter, or with an empty one, the call does nothing at all, not even a
         // bounds animation.
         if (adapter != null && adapter.getCount() > 0) {
@@ -73,7 +101,7 @@
             else if (!isPositionInBounds(position)) {
                 // Only out-of-range values reach here. Below zero plays the top animation and
                 // anything above zero plays the bottom one; for example, showNextPage on the last
-                // of 5 pages asks for 5.
+                // of 5 pages asks for 5 when wrap-around is off.
                 if (position < 0 && boundsAnimationTop != null) {
                     startAnimation(boundsAnimationTop);
                 }
@@ -90,7 +118,7 @@
 
                 // Set animations
                 if (enterAnimationForwardResource != 0 || exitAnimationForwardResource != 0 || enterAnimationBackwardResource != 0 || exitAnimationBackwardResource != 0) {
-                    if (position > currentPosition) {
+                    if (forward) {
                         transaction.setCustomAnimations(enterAnimationForwardResource, exitAnimationForwardResource);
                     } else {
                         transaction.setCustomAnimations(enterAnimationBackwardResource, exitAnimationBackwardResource);
@@ -170,16 +198,67 @@
     }
 
     /**
-     * From page 0 this asks for -1, which plays the top bounds animation instead of changing page.
+     * From page 0 this asks for -1, which plays the top bounds animation instead of changing page,
+     * unless wrap-around is on and leads to the last page.
      */
     public void showPreviousPage() {
-        setCurrentPage(currentPosition - 1);
-    }
-
+        if (wrapsToLastPage()) {
+            // Still a step backward, although the index goes up.
+            changePage(adapter.getCount() - 1, false);
+        } else {
+            setCurrentPage(currentPosition - 1);
+        }
+    }
+
+    /**
+     * From the last page this asks for an index equal to the count, which plays the bottom bounds
+     * animation, unless wrap-around is on and leads to page 0.
+     */
     public void showNextPage() {
-        setCurrentPage(currentPosition + 1);
-    }
-
+        if (wrapsToFirstPage()) {
+            // Still a step forward, although the index goes down.
+            changePage(0, true);
+        } else {
+            setCurrentPage(currentPosition + 1);
+        }
+    }
+
+    /**
+     * True if showPreviousPage would change the page, taking wrap-around into account.
+     */
+    public boolean hasPreviousPage() {
+        return wrapsToLastPage() || isPositionInBounds(currentPosition - 1);
+    }
+
+    /**
+     * True if showNextPage would change the page, taking wrap-around into account.
+     */
+    public boolean hasNextPage() {
+        return wrapsToFirstPage() || isPositionInBounds(currentPosition + 1);
+    }
+
+    /**
+     * A single page has no opposite end to go to, so it keeps the bounds animations.
+     */
+    private boolean canWrapAround() {
+        return wrapAround && adapter != null && adapter.getCount() > 1;
+    }
+
+    private boolean wrapsToLastPage() {
+        return canWrapAround() && currentPosition == 0;
+    }
+
+    /**
+     * Also true if the adapter has shrunk and the current index now lies past its last page.
+     */
+    private boolean wrapsToFirstPage() {
+        return canWrapAround() && currentPosition >= adapter.getCount() - 1;
+    }
+
+    /**
+     * With wrap-around on, a step forward can report a lower index than the last one and a step
+     * backward a higher one, so comparing the two does not always give the direction.
+     */
     public interface OnPageChangeListener {
         void onPageSelected(int position, int lastSelectedPage);
     }
